When a video import finishes, the screen that started it only sees the importing flag go down and, on failure, an error text. The imported TrainingSession is thrown away, so a caller that wants to open or select the new session has to guess which one it is. Let a caller optionally supply an action that receives the session once a successful import is over and the importing flag is lowered. It must not run when the import fails or is cancelled. Callers that supply nothing must keep working exactly as they do now.

The import branch raises the importing flag, runs the work on Dispatchers.IO inside kotlin.runCatching, and casts what comes back to TrainingSession. So the branch already holds exactly the object a caller would want next. After the failure handling it lowers the flag and returns Unit, and nothing ever reads the successful value in result. A caller can tell that an import ended, and can read an error text if it failed, but it cannot learn which session was created.

I considered returning the session from invoke, since its return type is Any?. That would change what the branch returns today, and a coroutine body of this shape is probably handed to a launcher that ignores the result anyway. I also considered another MutableState beside error, which would match how the branch reports failure. A finished import is a one-time event, though, and a state would keep its value until the screen remembers to clear it, so a recomposition could act on the same session twice. A plain function of type (TrainingSession) -> Unit fits the event better.

The next question is where to keep the function. The import constructor delegates with repository, uri, angle, isImporting and error, so all five captured slots are taken in this case. Adding a sixth untyped slot would change the primary constructor, whose callers have to match its layout by hand, and it would need one more unchecked cast. I prefer a private nullable property, onImported, with its real type. It has to be a var, because a secondary constructor can only assign it in its body, after delegation. It stays private and nothing else writes to it.

For compatibility I leave the five-argument import constructor as it is and add a six-argument one that delegates to it. CaptureCallbackHandler is Java code and builds this class with the five import arguments, so a Kotlin default value alone would not preserve that call. A separate constructor keeps it compiling and leaves onImported null, and the safe call then does nothing. The new constructor cannot be confused with the primary one, which also takes six arguments, because the primary one ends in an Int and the new one ends in a function.

The order at the end of the branch matters. I invoke the callback after state.value = false, so a callback that navigates away or starts another import sees the flag already lowered, and a callback that throws cannot leave the screen stuck in the importing state. I also keep it outside runCatching. Otherwise an exception from the caller's own code would be written to error as if the video had not been imported, when in fact it had. With the call placed last, such an exception simply leaves invoke.

Take a successful import that yields a session S. Under the present lines the flag goes from true to false, error is not written, and S is dropped. Under the new lines the same happens, and then onImported receives S once. Now take an import that fails with the message "disk full". In both versions error becomes "disk full" and the flag goes to false. The new onSuccess call does nothing, because result holds a failure. A failure without a message still gives the text "无法导入视频", again with no callback.

Cancellation needs no extra handling. It is rethrown before the code reaches the end of the branch, so the callback is never reached in that case. The existing comment about lowering the flag on every exit stays true, and I extend it to say where the callback falls in that order. The header comment describes the inputs as untyped slots, so it should mention the one input that is held outside them.

A test should construct the body with the six arguments and a repository that succeeds, and check that the callback runs exactly once, with the returned session, while isImporting is false. Further cases should pin down that a failure and a cancellation never call it, and that a throwing callback leaves error untouched. One more case should use the five-argument constructor and check that the flag and error behave as before.

@@ -5,7 +5,9 @@
  * themselves. The branches drain a channel into launched tasks, run a block under a mutex holder
  * that cancels the job of the request it displaces, run a gesture loop, run recomposition tied to
  * a view's lifecycle, and import a video on the IO dispatcher while reporting progress and errors
- * through state.
+ * through state. One input lives outside the slots: the import branch can hand the finished
+ * session to an optional callback, which is kept in a typed property and set only by the import
+ * constructor that accepts it.
  */
 package ui.training
 
@@ -46,6 +48,9 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Read only by the import branch. Null when the caller did not ask for the session.
+    private var onImported: ((TrainingSession) -> Unit)? = null
+
     constructor(
         channel: Channel<Any?>,
         target: AnimationTarget,
@@ -62,6 +67,20 @@
         angle: TrainingCameraAngle,
         error: MutableState<String>,
     ) : this(repository, uri, angle, isImporting, error, 4)
+
+    // The same import, with a callback for the finished session. onImported runs in the calling
+    // coroutine after isImporting is lowered. It does not run when the import fails or is
+    // cancelled.
+    constructor(
+        isImporting: MutableState<Boolean>,
+        repository: TrainingRepository,
+        uri: Uri,
+        angle: TrainingCameraAngle,
+        error: MutableState<String>,
+        onImported: (TrainingSession) -> Unit,
+    ) : this(isImporting, repository, uri, angle, error) {
+        this.onImported = onImported
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -164,7 +183,8 @@
                 val error = captured5 as MutableState<String>
                 // The importing flag is raised before the IO work and lowered on every exit: after
                 // success, after an ordinary failure once the error text is set, and on
-                // cancellation before the rethrow.
+                // cancellation before the rethrow. After a success the callback, if there is one,
+                // comes last, so it always sees the flag lowered.
                 state.value = true
                 val result = kotlin.runCatching {
                     app.coroutines.CoroutineBuilders.withContext(Dispatchers.IO, MediaSaveCoroutine(repository, uri, angle, null)) as TrainingSession
@@ -180,6 +200,9 @@
                     error.value = it.message ?: "无法导入视频"
                 }
                 state.value = false
+                // Called outside runCatching, so an exception from the callback reaches the
+                // caller instead of being shown as a failed import.
+                result.onSuccess { session -> onImported?.invoke(session) }
                 return Unit
             }
         }
